Unfollowing works the same way on interest pages and topic pages. Once the request is chosen, the result is handled identically: a success clears the row's follow flag and redraws the button, a null response or a request error shows the server-busy tip, and any other failure shows the server's message. Today that handling is written out twice, word for word, as two nested anonymous callbacks inside the unfollow branch. This buries the one real difference, which is the request, and any fix to one copy can miss the other. The two pages should share a single piece of unfollow result handling. What users see must not change.

When the follow button is tapped on a row the user already follows, toggleFollow drops into its else branch and picks an unfollow request by pageType. For "interest_square" it calls HttpExecutor.unfollowCategory. For "topic_square" it calls HttpExecutor.operateInterestTopic with null, 1 and 0. Each call is passed its own anonymous HttpRequestCallBack<BaseData>. Inside each callback, onSuccess and onError both wrap their work in an anonymous Runnable handed to ThreadUtil.runOnUiThread.

I read the two callbacks closely and they are identical. onSuccess checks data != null and data.getResult().getErrno() == 0. If that holds, it sets the TopicChild's flag to (byte) 0 and calls updateFollowIcon on the button. If not, it shows MessageStrings.serverBusyTip when data is null, and otherwise data.getResult().getErrmsg(). onError shows MessageStrings.serverBusyTip. Each copy runs to about thirty lines of nested braces, so together they make up most of the branch. The only part that differs, the request, is the single line at the top of each copy.

The pattern is awkward for two reasons. First, a reader has to compare two deep blocks by eye to confirm that they really do the same thing. Second, nothing keeps them the same later. If someone changes how a failed unfollow is reported on the interest page, the topic page silently keeps the old behaviour. In an adapter that the pageType string already splits into two modes, I want what the modes share to be stated once, and only the mode-specific request to branch.

My plan is a private method on SubInterestViewHolder that takes the button and the TopicChild and returns a ready HttpRequestCallBack<BaseData>. Its body is the callback that both branches write today. Each branch then collapses to one line: the request, with a call to that method as its last argument. I am naming it unfollowCallback, because it only ever writes the not-followed state.

I thought about a named inner class that extends or implements HttpRequestCallBack instead. The file only ever uses that type through new HttpRequestCallBack<BaseData>() { ... }, so I cannot tell from here whether it is an interface or an abstract class, and the wrong keyword would not compile. A method that returns an anonymous instance works in either case. It also keeps the same construct the file already uses, only in one place. Like the current inline code, it captures the parameters as final, so the Runnables can read them.

I also thought about passing the target state in as a byte, so the follow request could share the same callback. I am not doing that. The follow branch sits just above and is probably written to its own rules. As far as I can tell it does not check for a null response before reading getResult(). Moving it into the shared callback would change what a follow does with a missing response, and the task is to change structure only. So the follow path stays exactly as it is. Because the method only serves unfollow, the state it writes is fixed at 0 rather than passed in, and the name says so.

The method goes inside the holder, not the adapter. It calls updateFollowIcon, which is a private method of SubInterestViewHolder. It also reads context, which the inner class gets from the enclosing adapter just as the inline callbacks do now. The parameter named followButton shadows the holder's field of the same name, exactly as in toggleFollow and updateFollowIcon. toggleFollow hands its own followButton parameter straight through, so the button that gets redrawn is the same one as before.

I will place the method just before toggleFollow, after updateFollowIcon, so it sits next to the code that uses it. Its Javadoc keeps the file's style: a short Chinese summary, then an English description of the success and failure handling and @param lines that match toggleFollow's. The inline comment saying that a null response counts as a failure and shows the server-busy tip, with the server's errmsg shown otherwise, moves into the method unchanged, because the behaviour moves with it.

I want to check that the comments around the two call sites stay true. The comment above the interest branch says an interest page unfollows through unfollowCategory, a topic page through operateInterestTopic, and any other pageType sends nothing and leaves the icon alone. All of that still holds, because the if and else-if on pageType are untouched and neither branch gains anything. The comment above operateInterestTopic about the final status argument 0 also stays correct, because the arguments context, tag id, null, 1 and 0 are passed exactly as now, and only the callback expression changes.

Here is the first example. pageType is "interest_square", the row's TopicChild has flag 1, and the user taps the button. In onClick, curUserFollowState is 1, so curFollowState is false, and toggleFollow takes the else branch. Today unfollowCategory runs with the inline callback. If the server answers with errno 0, the flag becomes 0 and the add image appears. With the shared callback, unfollowCategory runs the same way, the returned callback gets the same response, the flag becomes 0, and updateFollowIcon shows sub_interest_add_btn because the flag is no longer exactly 1.

Here is the second example. pageType is "topic_square", the flag is 1, and operateInterestTopic comes back with a non-null response whose errno is not 0. Today the inline callback leaves the flag at 1 and shows that response's errmsg. The shared callback takes the else branch of the same condition and shows the same errmsg. If the response is null instead, both versions short-circuit on data != null and show serverBusyTip. An IOException shows serverBusyTip both before and after.

Nothing outside the holder changes. The adapter's constructor, setChildren and getItemCount keep their signatures. InterestSquareActivity builds the adapter with "interest_square" and passes childPager.getItems() to setChildren, and that call sees no difference. The new method is private to the inner class, so no other file can depend on it. No request parameters, endpoints or stored values change. No imports are needed, because HttpRequestCallBack, BaseData, IOException, ThreadUtil, ToastUtil and MessageStrings are already imported and used.

There is one subtle point. Today each unfollow request gets a fresh anonymous instance. With the method, each call to unfollowCallback also builds a fresh instance, so no callback object is ever shared between two taps or two rows. That matters because the instance captures a specific button and TopicChild. Reusing one object would redraw the wrong row, and this design avoids that entirely.

A test should cover both unfollow paths with a fake HttpExecutor response. For each pageType, errno 0 should leave the TopicChild at flag 0 with the add drawable. A non-zero errno should leave the flag at 1 and toast that errmsg. A null response and an onError call should each toast serverBusyTip and leave the flag alone. Running the same cases against both pageTypes and expecting identical outcomes is exactly what the shared handling is meant to guarantee.

@@ -164,6 +164,48 @@
             } else {
                 followButton.setImageResource(R.drawable.sub_interest_add_btn);
             }
+        }
+
+        /**
+         * 取消关注请求的回调，兴趣和话题两种取消关注共用
+         * Posts the outcome to the UI thread. On an errno of 0 the TopicChild held in children is
+         * marked as not followed, so a later rebind keeps the add button, and the button is
+         * redrawn. A null response or a request error shows the server-busy tip; any other failure
+         * shows the server's errmsg.
+         *
+         * @param followButton 按钮对象
+         * @param topicChild   数据项
+         */
+        private HttpRequestCallBack<BaseData> unfollowCallback(final ImageView followButton, final TopicChild topicChild) {
+            return new HttpRequestCallBack<BaseData>() {
+                @Override
+                public void onSuccess(final BaseData data) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null response counts as a failure and shows the
+                            // server-busy tip. Otherwise the server's errmsg is shown.
+                            if (data != null && data.getResult().getErrno() == 0) {
+                                topicChild.setIsCurUserFollow((byte) 0);
+                                updateFollowIcon(followButton, topicChild);
+                            }
+                            else {
+                                ToastUtil.show(context, data == null ? MessageStrings.serverBusyTip : data.getResult().getErrmsg());
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(IOException e) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(context, MessageStrings.serverBusyTip);
+                        }
+                    });
+                }
+            };
         }
 
         /**
@@ -214,66 +256,12 @@
                 // operateInterestTopic. Any other pageType sends nothing, and the icon stays as it
                 // is.
                 if ("interest_square".equals(pageType)) {
-                    HttpExecutor.unfollowCategory(context, String.valueOf(topicChild.getTag_id()), new HttpRequestCallBack<BaseData>() {
-                        @Override
-                        public void onSuccess(final BaseData data) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null response counts as a failure and shows the
-                                    // server-busy tip. Otherwise the server's errmsg is shown.
-                                    if (data != null && data.getResult().getErrno() == 0) {
-                                        topicChild.setIsCurUserFollow((byte) 0);
-                                        updateFollowIcon(followButton, topicChild);
-                                    }
-                                    else {
-                                        ToastUtil.show(context, data == null ? MessageStrings.serverBusyTip : data.getResult().getErrmsg());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(IOException e) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(context, MessageStrings.serverBusyTip);
-                                }
-                            });
-                        }
-                    });
+                    HttpExecutor.unfollowCategory(context, String.valueOf(topicChild.getTag_id()), unfollowCallback(followButton, topicChild));
                 }
                 else if ("topic_square".equals(pageType)) {
                     // The final argument 0 is the status that TopicListAdapter also sends to
                     // unfollow a topic through this same call.
-                    HttpExecutor.operateInterestTopic(context, String.valueOf(topicChild.getTag_id()), null, 1, 0, new HttpRequestCallBack<BaseData>() {
-                        @Override
-                        public void onSuccess(final BaseData data) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (data != null && data.getResult().getErrno() == 0) {
-                                        topicChild.setIsCurUserFollow((byte) 0);
-                                        updateFollowIcon(followButton, topicChild);
-                                    }
-                                    else {
-                                        ToastUtil.show(context, data == null ? MessageStrings.serverBusyTip : data.getResult().getErrmsg());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(IOException e) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(context, MessageStrings.serverBusyTip);
-                                }
-                            });
-                        }
-                    });
+                    HttpExecutor.operateInterestTopic(context, String.valueOf(topicChild.getTag_id()), null, 1, 0, unfollowCallback(followButton, topicChild));
                 }
             }
         }
